The loader overlay can only show a bare spinner. There is no way to put a message next to it, such as "Verifying your details…", while a long request runs. Today callers have two options. They can show an error screen, which hides the spinner. Or they can set the title text themselves before showing the loader, with no guarantee the text is visible in that layout. Asking for an unknown state quietly does nothing.

Please add a loader state, "loader_with_text", that shows the animation together with the caller's text. It should behave like the plain loader in every other respect, including re-enabling the no-internet screens after a reset.

The overlay is driven entirely by `showState(customText, pageState)`. A switch over fixed strings decides which parts are visible. Exactly one state, "only_loader", makes `loaderImage` visible. It hides `secondaryButtons`, `primaryButtons` and `backButton` and never touches `titleText`. Its own comment says it keeps whatever title text was set before. Every state that does set a title ("no_internet…" with the string resource, "error_view…" with `customText`) hides the loader image. So no state shows the animation and a caller-chosen message at the same time.

If a caller tries to get that today by passing a new string, it falls into `default:`, which changes no visibility. Only the background is then set, to plain white, because the check after the switch picks white_50 only for "only_loader". For example, after `reset()`, calling `showState("Verifying", "loader_with_text")` leaves the view GONE, `hidden` still true and the background white. The caller gets nothing on screen and no error. Callers can reach `titleText` directly because it is public. But in the "only_loader" layout `secondaryButtons` is GONE, and I do not want to assume the title lives outside that container.

What I want is one more named state, "loader_with_text". It shows the GIF and puts `customText` into the title. Because callers already select screens by string, a new state name fits the existing protocol exactly. ActivityWebView already calls `showState(null, "only_loader")`, and ActivityeKyc passes a computed state string into the same method. A separate boolean parameter or a new overload with a different shape would split the API for no gain. I will also add a small shorthand method that forwards to `showState` with that state, mirroring how the other public methods are thin. It is only a convenience, and the state string stays the real entry point.

For visibility I copy a configuration that already shows the title with neither control. That is "error_view_without_back_without_retry": `secondaryButtons` VISIBLE, `primaryButtons` GONE, `backButton` GONE, `progressContainer` VISIBLE. The one change is that `loaderImage` becomes VISIBLE instead of GONE. This way the text appears wherever the error text appears, whatever container `titleText` sits in. There is no retry area to tap by accident, and no back button, just as with the plain loader. I considered reusing the "only_loader" visibilities and only setting the title. But with `secondaryButtons` GONE the text might well be hidden, so that would probably not work.

The `hidden` flag needs a decision. `reset()` sets it, and only "only_loader" clears it. While it is set, the three no-internet states are skipped. "loader_with_text" is a loading state, and after it a failed request should be able to show "no_internet" just as it can after the plain loader. So it also sets `hidden = false`. The error states stay as they are: they ignore the flag and do not clear it.

The background check after the switch must treat both loader states alike. Otherwise the new state would get plain white and look different from the plain loader behind the same animation. The condition becomes "only_loader" or "loader_with_text", giving white_50 for both and white for everything else, unknown states included.

Null text is the first edge case. `titleText.setText(customText)` with null behaves as it already does in the error states when ActivityeKyc passes null: the TextView shows an empty title. So `showState(null, "loader_with_text")` is a loader with an empty text line, not a crash. A null `pageState` still throws from the switch, as the method comment already warns. I leave that alone.

The second edge case is going back from the new state to the plain loader. "only_loader" deliberately keeps the previous title, and I am not changing that behaviour because existing callers may rely on it. The message from "loader_with_text" therefore stays in `titleText` after switching to "only_loader". Whether it shows depends on the layout, because "only_loader" hides `secondaryButtons`. A caller who wants it gone can call `reset()` or show "loader_with_text" again with a new message. I will say in the only_loader comment that it ignores `customText`, so the asymmetry is written down.

Several comments become false with the new state, and I have to fix each one. The header says only the loader state clears the flag. The `hidden` field comment only says what the flag suppresses, so I will add which states clear it. The `reset` comment says suppression lasts until "only_loader" is shown. The `showState` comment says `customText` is used only by the error states. The only_loader comment says it is the only state that clears the flag. The background comment speaks of "the loader" in the singular.

Existing callers are unaffected. None of them pass "loader_with_text", and every existing case keeps its lines. The only behavioural difference is for that one string, which used to fall into `default`. Listener wiring, the GIF load and `reset()` stay as they are.

Take `reset()` followed by `showState("Verifying", "loader_with_text")` again. The view becomes VISIBLE, the GIF and title show "Verifying", retry and back are GONE, `hidden` becomes false and the background is white_50. A following `showState(x, "no_internet")` now shows the no-internet screen, where before the reset would still have suppressed it. A call like `showState("Saving", "only_loader")` still ignores "Saving", exactly as today.

A test should pin down several things. The visibilities after "loader_with_text": root, loader image, secondary container and progress container VISIBLE, primary and back GONE. The title equals the passed text, and is empty for null. `hidden` is false afterwards even straight after `reset()`, and "no_internet" then takes effect. The background is white_50 for both loader states and white for an unknown string. "only_loader" still leaves an earlier title unchanged.

@@ -4,7 +4,8 @@
  * the view itself, caches its children, wires the retry area and back button to listeners set
  * later, and starts the GIF. Callers drive it with showState, passing one of the fixed state
  * strings, and call reset to hide everything. The hidden flag is shared between them: reset sets
- * it, only the loader state clears it, and while it is set the no-internet states change nothing.
+ * it, only the two loader states (only_loader and loader_with_text) clear it, and while it is set
+ * the no-internet states change nothing.
  */
 package com.dorvavo.app.helperPackages.helperViews;
 
@@ -48,7 +49,7 @@
 
     /**
      * While true, the three no_internet states are skipped entirely; the error states are not
-     * affected.
+     * affected. Showing only_loader or loader_with_text sets it back to false.
      */
     public boolean hidden = false;
 
@@ -88,7 +89,7 @@
 
     /**
      * Hides the overlay and every part of it and sets hidden, so later no_internet requests stay
-     * suppressed until only_loader is shown.
+     * suppressed until only_loader or loader_with_text is shown.
      */
     public final void reset(){
         titleText.setText("");
@@ -103,8 +104,10 @@
     }
     /**
      * pageState must not be null, because a switch on a null String throws NullPointerException.
-     * customText is used only by the error_view states; the no_internet states always show the
-     * no_internet string resource. An unknown state changes no visibility but still sets the
+     * customText is used by the error_view states and by loader_with_text, where it is shown next
+     * to the loading animation; a null customText leaves the title empty. The no_internet states
+     * always show the no_internet string resource, and only_loader ignores customText. An unknown
+     * state changes no visibility but still sets the
      * background below.
      */
     public final void showState(String customText, String pageState){
@@ -149,11 +152,27 @@
                 break;
 
             case "only_loader":
-                // Only this state clears the hidden flag, which re-enables the no_internet states.
-                // It keeps whatever title text was set before.
+                // This state and loader_with_text are the only ones that clear the hidden flag,
+                // which re-enables the no_internet states. It ignores customText and keeps
+                // whatever title text was set before, including a loader_with_text message.
                 hidden = false;
                 this.setVisibility(VISIBLE);
                 secondaryButtons.setVisibility(GONE);
+                primaryButtons.setVisibility(GONE);
+                loaderImage.setVisibility(VISIBLE);
+                progressContainer.setVisibility(VISIBLE);
+                backButton.setVisibility(GONE);
+                break;
+
+            case "loader_with_text":
+                // The loading animation together with customText as the title. The containers
+                // match error_view_without_back_without_retry, so the title shows where error
+                // text shows, with neither retry nor back; only the loader image differs.
+                // Like only_loader, it clears the hidden flag.
+                hidden = false;
+                titleText.setText(customText);
+                this.setVisibility(VISIBLE);
+                secondaryButtons.setVisibility(VISIBLE);
                 primaryButtons.setVisibility(GONE);
                 loaderImage.setVisibility(VISIBLE);
                 progressContainer.setVisibility(VISIBLE);
@@ -227,14 +246,22 @@
         }
 
         // Runs for every state, including unknown ones and skipped no_internet ones: white_50
-        // behind the loader and plain white otherwise.
-        if(pageState.equals("only_loader")){
+        // behind both loader states and plain white otherwise.
+        if(pageState.equals("only_loader") || pageState.equals("loader_with_text")){
             background.setBackgroundColor(ThemeResources.Colors.getColor(background.getContext(), R.color.white_50));
         } else {
             background.setBackgroundColor(ThemeResources.Colors.getColor(background.getContext(), R.color.white));
         }
     }
 
+    /**
+     * Shows the loading animation with the given text as its title; the same as
+     * showState(text, "loader_with_text").
+     */
+    public final void showLoaderWithText(String text){
+        showState(text, "loader_with_text");
+    }
+
     public void setBackButtonListener(BackButtonListener backButtonListener) {
         this.backButtonListener = backButtonListener;
     }
